The selection menu can only offer copy, paste, cut and select-all. A screen that wants something of its own there, such as "Translate" or "Look up", has no way to add it, and a tap on any other item id is simply refused. Let the owner of the menu supply further items, each with its own title and handler. They should come after the four standard items, follow later changes when the menu is prepared again, and run their handler and close the mode when tapped. Menus that supply none must behave as they do today.

SelectionActionMenu exposes one nullable handler per standard operation, and populateMenu and prepareMenu each name those operations one at a time. onItemClicked mirrors that: ids 0 to 3 each have a branch, and every other id reaches the else branch, which returns false before mode?.finish() is called. So the set of items is closed at both ends. Nothing can put a fifth item in the menu through this class, and a tap on one would be refused anyway.

One way to open it up is another nullable property for each new operation, in the style of cutAction. That works for an operation that every screen shares, but the need here is for items that a particular screen invents, with wording that only that screen knows. A property per operation would also mean a new id, a new title and new branches each time. A list of entries, each holding a title and a handler, covers all such cases at once, so I add extraActions with an empty default and a small nested ExtraAction class for its elements. The title is a CharSequence, because the text is the caller's own and may already be localised or styled.

The standard items have fixed identities, so they can be added or removed one by one. Extra entries have no such identity: between two prepares the list can grow, shrink, be reordered or change its titles. Comparing old and new entries would take more code than it saves for a handful of items. Instead I give the extra items a group of their own, EXTRA_GROUP_ID, and rebuild that group each time. Menu.removeGroup takes out only items in that group, and the standard items are added under Menu.NONE, so they are untouched. On a fresh menu the removal finds nothing, which lets populateMenu and prepareMenu share the same helper, showExtraItems.

Ids need care because onItemClicked dispatches on literals. Starting the extra items at 100 keeps them well away from 0 to 3 and leaves room for more standard options later without renumbering. Each item gets 100 plus its position in the list, so the else branch can recover the position by subtracting EXTRA_FIRST_ID. getOrNull returns null for a negative or too large position, and in that case the function still returns false and leaves the mode open.

For placement I use Menu.CATEGORY_SECONDARY plus the index as the order. The platform sorts that category after items whose order carries no category, so the extra items follow the standard ones even when a standard item is added only during a later prepare. This assumes that the order values of the standard options are plain small numbers without a category, which is probably so but should be checked. The alternative, an order just above the select-all item, would tie the extra items to whichever option happens to sort last.

There is one trap in looking up a tap by position. The owner may assign a new list while the old menu is still on screen, before prepareMenu runs again. Suppose the menu shows Translate at id 100 and Look up at id 101, and extraActions is then replaced by Define followed by Translate. A lookup in the current list would answer a tap on Translate by running Define. To avoid that, showExtraItems takes a copy of the list and keeps it in shownExtras, and onItemClicked reads only that copy. The tap therefore runs what the user saw, and a caller who passes a mutable list and changes it in place is covered as well.

Take the first list from that example and a tap on id 101. With the present branches, 101 matches none of 0 to 3, so onItemClicked returns false, no handler runs and the mode stays open. With the new branch, 101 minus 100 gives position 1, the Look up handler runs, and control falls through to mode?.finish() and the return of true, exactly as for a standard item. A tap on id 4 gives position -96, finds nothing and returns false as it does now.

Compatibility is straightforward. ActionModeCallbackWrapper and ActionModeCallback2Wrapper both call populateMenu, prepareMenu and onItemClicked, and none of those signatures or return types change. With an empty extraActions no item is added and every id outside 0 to 3 is still refused. The one new effect on such a menu is that removeGroup is called for group 1, which would matter only if some other code put its own items in that group of the same menu. I think that is unlikely, but it is worth a quick search.

Two comments stop being accurate once this exists. The one above onItemClicked says that an unknown id returns false, and it now has to say how ids beyond the standard four are looked up. The header should mention the extra items and extend its advice about assigning handlers before the menu is created or prepared, since the same timing applies to the list.

Tests should pin down the points where this could go wrong. With two extra entries, populateMenu should add two items after the standard ones, in list order and with the given titles. Preparing repeatedly should not duplicate them, and preparing after the list is emptied should remove them while leaving copy and paste in place. Tapping an extra item should run only its own handler, finish the mode and return true. The most valuable case replaces the list without preparing and then taps, expecting the handler of the item still shown. Finally, id 100 with no extra entries should return false without finishing the mode.

@@ -2,8 +2,9 @@
  * Holds optional copy, paste, cut and select-all handlers and keeps an ActionMode menu in step
  * with them. populateMenu adds an item for each handler that is set, and prepareMenu adds or
  * removes items to match handlers changed since then. onItemClicked runs the handler for the
- * tapped item and finishes the mode. Handlers must be assigned before the menu is created or
- * prepared for their items to show.
+ * tapped item and finishes the mode. extraActions lists further items with titles of their own,
+ * which follow the standard ones. Handlers and extra actions must be assigned before the menu is
+ * created or prepared for their items to show.
  */
 package actionmode
 
@@ -20,10 +21,20 @@
     var pasteAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
 
+    /** Further items to show after the standard ones, in list order. */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    /** The extra actions whose items were last put in the menu, in item id order. */
+    private var shownExtras: List<ExtraAction> = emptyList()
+
+    /** An item with its own [title], whose [action] runs when it is tapped. */
+    class ExtraAction(val title: CharSequence, val action: () -> Unit)
+
     /**
      * The literal ids 0 to 3 must equal MenuItemOption.c for Copy, Paste, Cut and SelectAll, since
-     * items are added under those ids. An unknown id returns false and leaves the mode open. A
-     * known id whose handler is null still finishes the mode and returns true.
+     * items are added under those ids. Any other id is looked up among the extra items last put in
+     * the menu; if it matches none of them, the result is false and the mode stays open. A standard
+     * id whose handler is null still finishes the mode and returns true.
      */
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -31,7 +42,11 @@
             1 -> pasteAction?.invoke()
             2 -> cutAction?.invoke()
             3 -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                // Use the entries the menu shows, as extraActions may have changed since then.
+                val extra = shownExtras.getOrNull(item.itemId - EXTRA_FIRST_ID) ?: return false
+                extra.action()
+            }
         }
         mode?.finish()
         return true
@@ -44,6 +59,7 @@
         if (pasteAction != null) addMenuItem(menu, MenuItemOption.Paste)
         if (cutAction != null) addMenuItem(menu, MenuItemOption.Cut)
         if (selectAllAction != null) addMenuItem(menu, MenuItemOption.SelectAll)
+        showExtraItems(menu)
     }
 
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -54,12 +70,36 @@
                 updateMenuItem(menu, MenuItemOption.Paste, pasteAction)
                 updateMenuItem(menu, MenuItemOption.Cut, cutAction)
                 updateMenuItem(menu, MenuItemOption.SelectAll, selectAllAction)
+                showExtraItems(menu)
                 true
             }
         }
     }
 
+    /**
+     * Replaces all extra items in [menu] with one item per entry of [extraActions], and remembers
+     * those entries so that a tap runs the action of the item that was shown.
+     */
+    private fun showExtraItems(menu: Menu) {
+        val extras = extraActions.toList()
+        menu.removeGroup(EXTRA_GROUP_ID)
+        extras.forEachIndexed { index, extra ->
+            menu.add(
+                /* groupId = */ EXTRA_GROUP_ID,
+                /* itemId = */ EXTRA_FIRST_ID + index,
+                /* order = */ Menu.CATEGORY_SECONDARY + index,
+                /* title = */ extra.title
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        shownExtras = extras
+    }
+
     companion object {
+        private const val EXTRA_GROUP_ID = 1
+
+        // Well above the standard ids, which start at 0, so that the two ranges never meet.
+        private const val EXTRA_FIRST_ID = 100
+
         private fun addMenuItem(menu: Menu, item: MenuItemOption) {
             menu.add(
                 /* groupId = */ Menu.NONE,
